When converting an invoice to PDF fails, the screen that asked for it is never told and can wait forever for a file that will not come. Callers should be able to learn of a failed conversion and its cause, while existing calls keep working unchanged.

getInvoicePdf takes a single callback, onResult, which is for the finished file. When the converter reports a failure, the onPdfGenerationFailed handler writes a debug line and does nothing else. The caller therefore cannot tell a slow conversion from a dead one, so it has no moment at which to show a message or offer a retry. The exception is already at hand in that handler; it just goes no further than the log.

I want a second callback, onFailed, that receives the cause. Making it a defaulted parameter looks shorter but is awkward here. Placed after onResult, it would capture the trailing lambda of any Kotlin caller; placed before, it would break a call that passes onResult as the fifth argument in parentheses. A Java fragment also holds this view model, and Java does not see Kotlin defaults by themselves. So I keep the five-parameter signature as it is and let it delegate, with an empty failure handler, to a six-parameter overload that does the work. Passing null to onResult instead would change its type for everyone.

Take a conversion that fails with an IOException. Today the log line is written and the caller hears nothing. With the six-parameter form the same log line is written and then onFailed gets that IOException, while onResult stays silent. Through the five-parameter form the outcome is still only the log line. When conversion succeeds, onResult receives the PDF in both forms. I type the argument as Throwable because the handler already calls printStackTrace on it, and that is all a caller needs to rely on.

This covers only failures the converter reports. Trouble while the HTML is being written happens before the converter runs, and how that surfaces still has to be checked separately, so the comment speaks of conversion only. A test should pin down that a reported failure reaches onFailed once with the same exception and never calls onResult, and that the shorter form still delivers the file.

@@ -145,6 +145,23 @@
         supplier: SupplierAll,
         onResult: (File) -> (Unit)
     ) {
+        // Callers of this form are not told about a failed conversion, it is only logged.
+        getInvoicePdf(context, invoice, settings, supplier, {}, onResult)
+    }
+
+
+    /**
+     * Generates invoice PDF from invoice HTML and passes the PDF file to [onResult]. When the PDF
+     * conversion fails, the cause is passed to [onFailed] instead.
+     */
+    fun getInvoicePdf(
+        context: Context,
+        invoice: InvoiceAll,
+        settings: SettingsAll,
+        supplier: SupplierAll,
+        onFailed: (Throwable) -> (Unit),
+        onResult: (File) -> (Unit)
+    ) {
 
         // PDF conversion starts only once the HTML file exists, inside the HTML callback.
         getInvoiceHtml(context, invoice, settings, supplier) { htmlFile ->
@@ -154,6 +171,8 @@
                 pdfLocation = FileUtils.getPdfFile(context, invoice, "")!!,
                 onPdfGenerationFailed = { e ->
                     Log.d(TAG, "loadHtmlFromFile: Failed to generate pdf. ${e.printStackTrace()}")
+
+                    onFailed.invoke(e)
                 },
                 onPdfGenerated = { pdfFile ->
                     Log.d(TAG, "loadHtmlFromFile: Pdf generated successfully")
